The per-session target menu cache does not reliably keep the ten most recently used menus. Once it is full, storing a menu for a target it already holds still throws out another target's menu. Requests running in parallel in one session can push it past its limit for good, or lose a menu when both create the cache at once. Uses within the same millisecond are indistinguishable, so a menu just read may be evicted. Make eviction happen only when a new target needs room, always of the truly least recently used menu, with the limit holding under parallel requests. Peeking must still not count as use.

The cache is meant to be a plain least-recently-used store of at most ten menus per session. A read through getTargetMenu stamps the entry with System.currentTimeMillis(), a store stamps it the same way, and when the map is full the entry with the lowest stamp goes. The idea is sound, but the way it is carried out breaks it in four separate ways.

The first is the branch on size in storeTargetMenu. It asks only whether cacheSize is below MAX_CACHE_SIZE and never whether the key is already in the map. Below the limit a put on an existing key simply replaces the value. At the limit the same operation goes to the else branch, which removes the oldest entry first, although replacing needs no room at all.

Take ten targets t1 to t10 stamped 100 through 1000, and store a fresh menu for t10. Today size is 10, the minimum is t1, t1 is removed, and t10 is put over itself. Nine menus are left, and t1 has to be built again for nothing. With the new check the key is found, nothing is evicted, and all ten stay, with t10 holding the new menu.

This is not an exotic call. XMLMenuManager asks getTargetMenu first and also calls storeTargetMenu, so probably it stores after a miss. Two requests for the same uncached target can then both miss, both build, and both store. With a full cache the first store rightly evicts one menu and the second evicts another without need.

The second fault is that the size check, the search for the minimum, the removal and the put are separate steps on a ConcurrentHashMap. Each step is thread safe and the sequence is not. If t11 and t12 arrive together with ten entries present, both threads can read 10, both can pick t1, only one removal has any effect, and both puts succeed, which leaves eleven entries. From then on every store of a new target removes one and adds one, so the excess is never worked off. Under the new code the two stores run one after the other: the first evicts t1, the second evicts t2, and the count stays at ten.

The third is in getCache. It reads the session attribute, and if it is null it creates a map and sets it. Two first stores in a session can both see null, and the later setAttribute replaces the map into which the other thread is about to put its menu. I read the attribute again under a lock before creating, so both end up with the same object. A lock on the HttpSession itself is tempting, but the servlet API does not promise that each request gets the same session instance, so a static lock is safer. It is taken only when no cache exists yet, and it covers nothing but two attribute calls and a constructor.

The fourth is the clock. Milliseconds are coarse for this purpose. Suppose t1 and t2 are both stored at 500 and t1 is read again still at 500. compareTo returns 0 for the pair, and Collections.min returns whichever the map happens to iterate first, which may well be t1, the one just used. The wall clock can also be set back, which makes a recent use look old. A counter that goes up with each use has neither problem: t1 gets 1, t2 gets 2, the read moves t1 to 3, and t2 is the one to go first.

All of this points to one owner for the rules, so I put them into a small nested class, SessionMenus, with one synchronized method for a counted read and one for a store. The counter lives there as well, and the lock that guards eviction also guards every change to the order. That matters because otherwise a read could restamp an entry halfway through the search for the minimum.

I make SessionMenus extend ConcurrentHashMap instead of wrapping a map. The peek side can then go on treating it as a Map of CachedValue and read without a lock, and the object put in the session is still a Serializable map, which some containers check for when an attribute is set. CachedValue is not Serializable today and stays that way, so a filled cache from an earlier deployment cannot have been saved and come back as a plain map that the new cast would reject.

The obvious alternative is a LinkedHashMap in access order with removeEldestEntry. It would make eviction very short, but in that mode get itself counts as a use, so a peek would have to walk the entries to avoid disturbing the order, and every peek would need the lock too. It would also change the iteration order from which lists of menus are built. Keeping the present map type avoids both.

In CachedValue the time stamp becomes lastUse, and I give Comparable its type argument so that compareTo needs no cast. The order is still ascending, so Collections.min still finds the victim. Its argument cannot be empty, because eviction runs only when at least ten entries are present. The key is now joined in one helper with the same separator in the same order, since getTargetMenu needs it as well as the lookup behind the peeks.

A few edges stay as they are. A read on a session without a cache still returns null and does not create one, and a miss does not advance the counter. Storing an existing key still counts as a use, because the new CachedValue gets the next number. A peek that runs between the removal and the put may briefly see nine entries, as it may today. Restamping now takes a lock on each counted read, but only for a map lookup and an increment, and only against other requests of the same session.

Tests should pin down the replacement at the limit first: fill ten, store one of them again, and expect all ten with the new menu returned. Next, fill ten, read the first through getTargetMenu, store an eleventh, and expect the second gone and the first kept; this needs no sleeps now. The same sequence with peekTargetMenu must evict the first. Last, many threads storing distinct targets in one fresh session should leave exactly ten entries.

@@ -1,10 +1,11 @@
 /*
  * Keeps built target menus per HTTP session in a small map stored as a session attribute, keyed by
  * target name and type joined with a separator. Reads and writes reach the session through the
- * current ADF servlet request, or through a request that is passed in. getTargetMenu updates an
- * entry's access time while the peek methods do not. storeTargetMenu evicts the entry with the
- * oldest access time once the map holds MAX_CACHE_SIZE entries, giving least-recently-used
- * eviction per session.
+ * current ADF servlet request, or through a request that is passed in. getTargetMenu counts as a
+ * use of an entry while the peek methods do not. storeTargetMenu evicts the least recently used
+ * entry when a new target is stored and the map already holds MAX_CACHE_SIZE entries; storing a
+ * target that is already cached replaces its menu and evicts nothing. Requests of one session may
+ * run in parallel, so uses and stores are serialized per session by SessionMenus.
  */
 package oracle.sysman.core.app.menu;
 
@@ -27,16 +28,17 @@
 	private static final String KEY_SEP					= "'''";
 	private static final int MAX_CACHE_SIZE				= 10;
 
+	// Held only while a session gets its cache, so that parallel first requests share one.
+	private static final Object CREATE_LOCK				= new Object();
+
 
 	static EMMenu getTargetMenu(String targetName, String targetType)
 	{
-		CachedValue cachedValue	= getCachedValue(targetName, targetType);
-		if (cachedValue != null)
-		{
-			// Refreshing the access time here is what keeps a menu in use from being evicted.
-			cachedValue.setAccessTime(System.currentTimeMillis());
-
-			return cachedValue.getMenu();
+		SessionMenus cache	= getCache(false);
+		if (cache != null)
+		{
+			// Counting this read as a use is what keeps a menu in use from being evicted.
+			return cache.use(makeCacheKey(targetName, targetType));
 		}
 
 		return null;
@@ -116,7 +118,7 @@
 
 		if (cache != null)
 		{
-			String key	= targetName + KEY_SEP + targetType;
+			String key	= makeCacheKey(targetName, targetType);
 			cachedValue	= cache.get(key);
 		}
 
@@ -125,66 +127,102 @@
 
 	static void storeTargetMenu(String targetName, String targetType, EMMenu targetMenu)
 	{
-		Map<String, CachedValue> cache	= getCache(true);
-
-		String cacheKey			= targetName + KEY_SEP + targetType;
-
-		CachedValue cachedValue	= new CachedValue(cacheKey, targetMenu);
-
-		cachedValue.setAccessTime(System.currentTimeMillis());
-
-		int cacheSize	= cache.size();
-
-		// Below the limit, a put on an existing key just replaces its value.
-		if (cacheSize < MAX_CACHE_SIZE)
-		{
-			cache.put(cacheKey, cachedValue);
-		}
-		else
-		{
-			//When the cache is full evict the least recently accessed entry to prevent
-			//increasing it beyond MAX_CACHE_SIZE
-			Collection<CachedValue> values	= cache.values();
-			// With ten entries stamped 100 through 1000, the one stamped 100 is removed and the
-			// new entry is put, so the size stays at 10.
-			CachedValue oldestValue			= Collections.min(values);   //works because CachedValue implements Comparable
-			String oldestValueKey			= oldestValue.getCacheKey();
-			cache.remove(oldestValueKey);
-			cache.put(cacheKey, cachedValue);
-		}
-	}
-
-	private static Map<String, CachedValue> getCache(boolean create)
+		String cacheKey	= makeCacheKey(targetName, targetType);
+
+		getCache(true).store(new CachedValue(cacheKey, targetMenu));
+	}
+
+	private static String makeCacheKey(String targetName, String targetType)
+	{
+		return targetName + KEY_SEP + targetType;
+	}
+
+	private static SessionMenus getCache(boolean create)
 	{
 		HttpServletRequest request = (HttpServletRequest) AdfUtil.servletRequest();
 		return getCache(request, create);
 	}
 
 
-	private static Map<String, CachedValue> getCache(HttpServletRequest request, boolean create)
+	private static SessionMenus getCache(HttpServletRequest request, boolean create)
 	{
 		// getSession() creates a session when none exists, so even a peek can start one. With
 		// create false, the map is left absent and null is returned.
-		HttpSession session			= request.getSession();
-		Map<String, CachedValue> cache	= (Map<String, CachedValue>) session.getAttribute(TARGET_MENU_CACHE_KEY);
-
-		//Use concurrentHashMap so that it is thread safe
+		HttpSession session	= request.getSession();
+		SessionMenus cache	= (SessionMenus) session.getAttribute(TARGET_MENU_CACHE_KEY);
+
 		if (cache == null && create)
 		{
-			// ConcurrentHashMap rejects null keys and values, but here the key is always a
-			// concatenated string and the value a new CachedValue.
-			cache	= new ConcurrentHashMap<String, CachedValue>();
-			session.setAttribute(TARGET_MENU_CACHE_KEY, cache);
+			synchronized (CREATE_LOCK)
+			{
+				// Another request of this session may have created the cache in the meantime.
+				// Replacing it would lose the menus stored there.
+				cache	= (SessionMenus) session.getAttribute(TARGET_MENU_CACHE_KEY);
+				if (cache == null)
+				{
+					cache	= new SessionMenus();
+					session.setAttribute(TARGET_MENU_CACHE_KEY, cache);
+				}
+			}
 		}
 
 		return cache;
 	}
 
-	private static class CachedValue implements Comparable
+	/*
+	 * The menus of one session. It is a ConcurrentHashMap so that the peek methods can read it
+	 * without a lock. Whatever changes the order of use or the set of entries has to go through
+	 * the synchronized methods below.
+	 */
+	private static class SessionMenus extends ConcurrentHashMap<String, CachedValue>
+	{
+		private static final long serialVersionUID	= 1L;
+
+		// Goes up by one with each use. Unlike the clock it never repeats or runs backwards, so
+		// two entries never tie for the least recent use.
+		private long useCount	= 0;
+
+		private synchronized EMMenu use(String cacheKey)
+		{
+			CachedValue cachedValue	= get(cacheKey);
+			if (cachedValue == null)
+			{
+				return null;
+			}
+
+			cachedValue.setLastUse(++useCount);
+
+			return cachedValue.getMenu();
+		}
+
+		private synchronized void store(CachedValue cachedValue)
+		{
+			String cacheKey	= cachedValue.getCacheKey();
+
+			// Only a new key needs room; a put on an existing key just replaces its value.
+			if (!containsKey(cacheKey) && size() >= MAX_CACHE_SIZE)
+			{
+				evictLeastRecentlyUsed();
+			}
+
+			cachedValue.setLastUse(++useCount);
+			put(cacheKey, cachedValue);
+		}
+
+		// Called with the lock held, and never on an empty map.
+		private void evictLeastRecentlyUsed()
+		{
+			CachedValue oldestValue	= Collections.min(values());   //works because CachedValue implements Comparable
+			remove(oldestValue.getCacheKey());
+		}
+	}
+
+	private static class CachedValue implements Comparable<CachedValue>
 	{
 		private String cacheKey;
 		private EMMenu menu;
-		private long accessTime;
+		// Read and written only under the lock of the SessionMenus that holds this entry.
+		private long lastUse;
 
 		private CachedValue(String cacheKey, EMMenu menu)
 		{
@@ -202,23 +240,21 @@
 			return this.menu;
 		}
 
-		private void setAccessTime(long accessTime)
-		{
-			this.accessTime	= accessTime;
+		private void setLastUse(long lastUse)
+		{
+			this.lastUse	= lastUse;
 		}
 
 		@Override
-		public int compareTo(Object o)
-		{
-			CachedValue cachedValue	= (CachedValue) o;
-
-			// Orders entries by access time ascending, so Collections.min picks the least recently
+		public int compareTo(CachedValue cachedValue)
+		{
+			// Orders entries by last use ascending, so Collections.min picks the least recently
 			// read or stored entry.
-			if (this.accessTime < cachedValue.accessTime)
+			if (this.lastUse < cachedValue.lastUse)
 			{
 				return -1;
 			}
-			else if (this.accessTime > cachedValue.accessTime)
+			else if (this.lastUse > cachedValue.lastUse)
 			{
 				return 1;
 			}
